When a show is built from another show, genres, subgenres and alternate images are each copied by the same spelled-out routine, so the rule that a missing list becomes an empty one is stated three times and could drift between them. Please have that rule live in one place. The resulting show must hold the same lists, in the same order, as it does today.

The constructor that takes an IShow fills three list fields, and each one goes through the same five lines: create a local ArrayList, check the source getter for null, run a stream over the getter's result, wrap each element in this package's own type, and assign the local to the field. Only the getter and the element type differ. The locals genres, subgenres and alternateImages also shadow the fields they end up in, so a reader has to check each block to be sure that the right list lands in the right field. The null-to-empty rule is a real contract here, and nothing ties its three copies together.

I want one private static helper, copyList, that takes the source list and a function that copies one element. It returns a new ArrayList, left empty when the source is null. Each field then becomes a single assignment that names the getter and the constructor to apply. The element step has to be passed in because Genre, Subgenre and AlternateImage are separate types built by separate constructors. Function comes from the same stream library that already supplies Stream, so the only extra is an import. I keep Stream.of and forEach inside the helper, since the present loops use them and this is no occasion to change how iteration works. I pass lambdas that call the constructors, because they keep the element expressions exactly as they are now.

Take a source whose getGenres gives two genres, g1 and g2, and whose getSubgenres gives null. The present lines leave genres holding new Genre(g1) and new Genre(g2) in that order, and subgenres holding an empty ArrayList. With the helper, the first call goes over the same two elements and gives the same two copies in the same order, while the second skips the loop and returns an empty ArrayList. An empty source list also gives an empty list either way, and a null element is still handed to the element's constructor as it is today.

One small difference is that each list getter on the source is called once, where a non-null list now costs two calls. For a plain getter that changes nothing, and the null check and the copying then look at the same list. The order of the assignments stays as it is, with storeInfo set between subgenres and alternateImages. The constructor's signature does not move, so Video and MyVideosItem, which both build a Show from another show, need no change.

A test should build a Show from a stub IShow. One case should return null for all three lists and expect three empty, non-null lists. Another should return two or more elements per list and expect matching sizes and order, with every element being this package's type. It is also worth changing the source list after construction and checking that the new show's list keeps its size, which pins down that the list itself is copied and not shared.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.veltavo.discoverygo.models.api.base.ContentModel;
 import com.veltavo.discoverygo.models.api.interfaces.IContentModel;
 import com.veltavo.models.api.NetworkInfo;
@@ -148,22 +149,22 @@
     this.tunein = show.getTunein();
     this.twitter = new Twitter(show.getTwitter());
     this.facebook = new Facebook(show.getFacebook());
-    List<Genre> genres = new ArrayList<>();
-    if (show.getGenres() != null) {
-      Stream.of(show.getGenres()).forEach(genre -> genres.add(new Genre(genre)));
-    }
-    this.genres = genres;
-    List<Subgenre> subgenres = new ArrayList<>();
-    if (show.getSubgenres() != null) {
-      Stream.of(show.getSubgenres()).forEach(sg -> subgenres.add(new Subgenre(sg)));
-    }
-    this.subgenres = subgenres;
+    this.genres = copyList(show.getGenres(), genre -> new Genre(genre));
+    this.subgenres = copyList(show.getSubgenres(), sg -> new Subgenre(sg));
     this.storeInfo = new StoreInfo(show.getStoreInfo());
-    List<AlternateImage> alternateImages = new ArrayList<>();
-    if (show.getAlternateImages() != null) {
-      Stream.of(show.getAlternateImages()).forEach(a -> alternateImages.add(new AlternateImage(a)));
-    }
-    this.alternateImages = alternateImages;
+    this.alternateImages = copyList(show.getAlternateImages(), a -> new AlternateImage(a));
+  }
+
+  /**
+   * Copies each element with the given function into a new list, keeping the order. A null source
+   * gives an empty list.
+   */
+  private static <S, T> List<T> copyList(List<S> source, Function<S, T> copier) {
+    List<T> copies = new ArrayList<>();
+    if (source != null) {
+      Stream.of(source).forEach(item -> copies.add(copier.apply(item)));
+    }
+    return copies;
   }
 
   /**
